The go-to-cinema dialog is created with a dialog style, but its content layout is inflated and its resources are read through the plain context the caller passed in. Any theme attribute the layout uses is therefore resolved against the caller's theme, not the dialog's own style. The bottom offset has a second problem: the dimension is converted to pixels by truncation, so on densities where it lands on a fraction the dialog sits up to a pixel lower than the platform's usual rounding would put it. The dialog should resolve both through its own themed context and position itself with properly rounded pixels.

The constructor passes `R.style.dialog_activity_style` to the `Dialog` super constructor. It also keeps the raw `context` argument in a private field. `initView` then uses that field twice: once in `LayoutInflater.from(context)` to inflate `dialog_gotocinema_layout`, and once in `context.getResources().getDimension(R.dimen.space_49)` to compute the window's vertical offset.

The platform `Dialog` wraps the context it receives in a themed wrapper carrying the style passed to the constructor, and `getContext()` hands back that wrapper. The stored field is the bare context, most likely an activity with its own theme. An inflater built from it resolves every `?attr/...` reference and every default widget style in the layout against the activity's theme, ignoring the dialog style. So whatever `dialog_activity_style` contributes to text appearance, colours or widget defaults never reaches the inflated views. Which attributes the layout actually references still has to be checked. Either way, inflating with the wrong theme is incorrect no matter what the layout happens to use today.

The fix for the inflation is to build the inflater from `getContext()`, the dialog's themed context, and to read the offset dimension through the same context. Once both uses are gone, the private `context` field has no reader. I drop the field and its assignment so that nothing tempts a later reader back to the unthemed context. The constructor's `context` parameter stays, along with the `Context` import, because the signature is public and the super call needs it. No caller-facing name changes: the constructor, `setClicklistener` and `ClickListenerInterface` keep their shapes.

I considered a different route: call `setContentView(R.layout.dialog_gotocinema_layout)` and look the views up on the dialog itself. That also inflates through the window's themed inflater and would respect the root's layout parameters. But it changes how views are found and drops the local `view` that the rest of `initView` relies on, and the theming problem is fully fixed by using the right context. Keeping the explicit inflate and swapping only the context is the smaller, clearer correction.

The offset is the second part. Right now it is `(int) context.getResources().getDimension(R.dimen.space_49)`, and the existing comment says so plainly: `getDimension` returns a float in pixels and the cast truncates. For a pixel offset of a window, the platform's own convention is `getDimensionPixelSize`, which rounds to the nearest whole pixel and never returns zero for a non-zero dimension. `getDimensionPixelOffset` would not help, because it truncates just as the cast does. I switch to `getDimensionPixelSize` and rewrite the comment, since the truncation it describes no longer happens.

An example, assuming `space_49` is 49dp as its name suggests. At density 1.5 the float is 73.5. The current code sets `lp.y` to 73; with rounding it becomes 74. At density 2.75 the float is 134.75, which gives 134 today and 135 after the change. At density 2.0 the float is 98.0 and both approaches give 98, so whole-number densities are unaffected. The difference is at most one pixel, but it makes the dialog's gap above the bottom edge match every other view in the app that uses the same dimension through layout inflation, since inflation rounds the same way.

Gravity stays `Gravity.BOTTOM`, and with that gravity `lp.y` is still an upward offset from the bottom edge. The width and height parameters are untouched. The window is still lifted by `space_49`; only the pixel conversion changes. The click handling is also outside this change: `txtBtn` still calls `clickListener.doConfirm()` and then `dismiss()`, and `image_close` still only dismisses.

There are two edge cases. First, `getContext()` is valid from the moment the super constructor returns, so calling it in `initView`, which runs from `onCreate`, is safe. Second, if the dimension were ever declared as zero, `getDimensionPixelSize` would return zero just as the cast does, so no spurious offset appears. For a non-zero value smaller than a pixel it returns at least one pixel, where the cast would have collapsed it to zero. That is the intended behaviour for an explicit spacing.

A test should pin down two things. A dialog built with an activity context whose theme differs from `dialog_activity_style` should inflate views whose theme-derived attributes, such as a text colour taken from a theme attribute, match the dialog style rather than the activity. And on a device or emulator configuration with a fractional density, `getWindow().getAttributes().y` after `show()` should equal `getDimensionPixelSize(R.dimen.space_49)` read from the dialog's context, not the truncated float.

Nothing outside this class needs to change. Callers keep passing the same three constructor arguments, and the content and button text are applied exactly as before.

@@ -24,14 +24,12 @@
  */
 public class GoToCinemaPlayDialog extends Dialog {
 
-    private Context context;
     private String content;
     private String buttonText;
     private ClickListenerInterface clickListener;
 
     public GoToCinemaPlayDialog(@NonNull Context context, String content, String buttonText) {
         super(context, R.style.dialog_activity_style);
-        this.context = context;
         this.content = content;
         this.buttonText = buttonText;
     }
@@ -43,7 +41,9 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_gotocinema_layout, null);
+        // Inflate through the dialog's own themed context so the layout resolves theme
+        // attributes against dialog_activity_style rather than the caller's theme.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gotocinema_layout, null);
         setContentView(view);
         //业务控件初始化
         TextView txtContent = view.findViewById(R.id.txt_content);
@@ -70,9 +70,9 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With BOTTOM gravity, y is an upward offset from the bottom edge; getDimension returns
-        // pixels as a float, which the cast truncates.
-        lp.y = (int) context.getResources().getDimension(R.dimen.space_49);
+        // With BOTTOM gravity, y is an upward offset from the bottom edge; getDimensionPixelSize
+        // rounds to the nearest whole pixel, as layout inflation does for the same dimension.
+        lp.y = getContext().getResources().getDimensionPixelSize(R.dimen.space_49);
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
     }
